The offline checks on the courses tab mostly count rows. The cached video screen for c1 only has to have four rows, so a cache that reorders them, loses the chapter heading or repeats a video would still pass. The cached course list is never tapped. Nothing checks a video screen built offline after a video has been downloaded: its row should still read 已下载 and open the player from the file. Screens built from the cache should match, row for row, what was shown online and what lies on the card, and the tests should prove it.

The tests on the courses tab go offline in one fixed way. They call pullTwice, which leaves the network off, and then build a fresh screen that can only draw on the cache. For the course list, the offline check asserts a count of 2 and the title of item 1. For the video screen of c1, the offline check is a single assertion that the adapter's count is 4. The online half of that test does look at contents: item 1 is the chapter string "第一章 继续教育" and item 3 is a VideoItem named "第二讲 学习方法". The cached half checks none of that.

This leaves a real gap. Suppose the cache stored the video list in a different order, dropped the chapter heading and wrote a video twice, or bound the chapter string where a VideoItem belongs. Every one of these still gives four rows, and the test passes. The course list is a little better, since item 1's title is checked offline, but nothing shows that the cached course still leads anywhere. Its row is never tapped offline, although the whole point of keeping open courses in the cache is that a student can still open them.

There is also a gap around downloads. The offline video screen is only ever built before anything has been downloaded. Its rows should come from the cache, and their download state should come from what the table and the card hold. A student who downloaded a lesson at home and opens the app on the train meets exactly that screen, and it is not covered: the finished video should read 已下载 there and still start the player.

I want one small way to name what an adapter holds, so that online and offline lists can be compared as wholes rather than item by item. I plan a private helper, rows, that walks the adapter from position 1 to the end. It turns a CourseItem into its title and a VideoItem into its video name. Anything else, such as the chapter heading, becomes its string value. It skips position 0 because the course-list test already says that position is not a course. For the video list, every check in the file starts at 1 as well. The result is a List<String> that assertEquals can compare and print readably when it fails.

I considered two alternatives. One is to repeat getItem(i) assertions for every position offline, which doubles the lines and hardcodes the name of the video at position 2. That name does not stand in the test, and guessing it would make the test brittle. The other is to compare the adapters' items with equals. That would quietly depend on CourseItem and VideoItem defining equality, which probably they do not. Turning rows into labels avoids both problems. It also lets the video test capture the online labels into a local shown and demand the same list offline, without spelling out the unknown name.

For the course list the values are known. Online, the count is 3 and rows gives ["继续教育公需课", "职业道德"]. I assert that next to the two existing title checks and keep those as they are. Offline, the count is 2 and rows gives ["继续教育公需课"], which makes explicit that the expired course is the one left out and nothing else changed. Today a cache holding 继续教育公需课 plus some stray extra entry would fail only on the count. With the new check, the count check still runs first and fails first, so its failure message does not name the stray entry.

Still on the cached course list, I tap row 1 the same way the online half does, with performItemClick on getChildAt(1) at position 1, and read the next started activity from the offline screen's shadow. It should be DownloadVideoActivity with the courseID extra "c1", the same two facts checked online. That pins down that the cached CourseItem keeps its id and not just its title. The test already has Intent and DownloadVideoActivity imported.

For the video screen I add `List<String> shown = rows(videos);` right after the online content checks. After the existing count check offline, I assert that rows of the offline list equals shown. Here is a concrete case. With the present lines, an offline adapter whose items 1 to 3 came back as v1, the chapter string and v2 passes, because the count is still 4. With the new line it fails: shown starts with "第一章 继续教育" and the offline list starts with v1's name. The existing count check and its comment, "The offline screen gets the same four rows from the cache", stay true, so I leave them.

The larger addition is a new test. It builds the c1 screen online and waits for four rows, the way the other video tests do, and records the labels. It taps the progressLayout of child 2 to download v1 and waits until CourseDataDao.isDownloadFinished("c1", "v1"). It then calls pullTwice on that screen, so it goes offline through the same path as the other cached checks, including the 请连接网络 toast. Finally it builds a second screen with courseScreen and waits for four rows there.

On that offline-built screen it asserts five things. The labels equal the online ones. Item 2's download state is 1 and its videoDownloadStatusTextView reads "已下载". Item 3's state is 0, because v2 was never fetched. Tapping row 2 starts PlayerController with the index extra 1, not the list position 2, which matches what the other download case expects of that row. I do not hold the server here. Nothing needs pausing, and an unreleased latch would keep the server held so the download could not finish.

For the offline rows to show state 1, the video screen probably reads the download table when it binds rows, whether the rows come from the network or from the cache. The restore test, where opening the tab is enough to mark a found file finished, suggests that the table is the source of truth. If the cached path ignores it, this test is meant to expose that. The list helper lays the rows out again on every call, so the status text view I read is bound from the adapter's current items, not from a stale layout.

There are some edge cases. The new test must not wait on paper.xml or timepoint.xml, because it checks marking and playing, not the notes files, and waiting on fewer conditions keeps it quicker. The await on four rows offline is needed, not just a non-null adapter, because getChildAt(2) must exist before I read its text. v2's state being 0 guards against a cache that marks every video in a finished course as downloaded. Because setUp calls studentOnWifiWithCard before every test, the new test starts on Wi-Fi with a mounted card, like the others.

The rest is small. The helper needs java.util.ArrayList and java.util.List, and the course-list expectations use java.util.Arrays, so those three imports go in ahead of the concurrent one, in alphabetical order. studentOnWifiWithCard and pullTwice keep their signatures, so the player tests that call studentOnWifiWithCard get exactly the same fixture. No existing assertion is dropped or loosened. Every check I add sits alongside one that is already there or tests a path no current test reaches.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The courses tab: the course list, a course's chapters and videos, and a download from its row. */
@@ -82,6 +85,25 @@
 		return list;
 	}
 
+	/**
+	 * Names what the adapter holds from position 1 on: a course's title, a video's name, or the
+	 * string itself for a chapter heading. Position 0 is left out, as every check here starts at 1.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CourseItem) {
+				rows.add(((CourseItem) item).getTitle());
+			} else if (item instanceof VideoItem) {
+				rows.add(((VideoItem) item).getVideoName());
+			} else {
+				rows.add(String.valueOf(item));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void theCourseListComesFromTheServerAndItsCacheKeepsOnlyOpenCourses() throws Exception {
 		Activity online = Robolectric.setupActivity(CourseActivity.class);
@@ -92,6 +114,7 @@
 		ListView courses = list(online, R.id.courseListView);
 		assertEquals("继续教育公需课", ((CourseItem) courses.getAdapter().getItem(1)).getTitle());
 		assertEquals("职业道德", ((CourseItem) courses.getAdapter().getItem(2)).getTitle());
+		assertEquals(Arrays.asList("继续教育公需课", "职业道德"), rows(courses));
 
 		courses.performItemClick(courses.getChildAt(1), 1, 1);
 		Intent opened = shadowOf(online).getNextStartedActivity();
@@ -108,6 +131,13 @@
 		// holds only 继续教育公需课, and 职业道德, the expired course, is left out.
 		assertEquals(2, cached.getAdapter().getCount()); // the expired course is left out
 		assertEquals("继续教育公需课", ((CourseItem) cached.getAdapter().getItem(1)).getTitle());
+		assertEquals(Arrays.asList("继续教育公需课"), rows(cached));
+
+		// The cached course still opens its video screen, with the same course extra as online.
+		cached.performItemClick(cached.getChildAt(1), 1, 1);
+		Intent reopened = shadowOf(offline).getNextStartedActivity();
+		assertEquals(DownloadVideoActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("c1", reopened.getStringExtra("courseID"));
 	}
 
 	/**
@@ -155,12 +185,15 @@
 		// mixes chapter headings and videos.
 		assertEquals("第一章 继续教育", videos.getAdapter().getItem(1));
 		assertEquals("第二讲 学习方法", ((VideoItem) videos.getAdapter().getItem(3)).getVideoName());
+		List<String> shown = rows(videos);
 
 		pullTwice(online, videos);
 		Activity offline = courseScreen();
 		Network.await(() -> list(offline, R.id.videoListView).getAdapter() != null);
 		// The offline screen gets the same four rows from the cache.
 		assertEquals(4, list(offline, R.id.videoListView).getAdapter().getCount());
+		// They are the same rows in the same order: the chapter heading, then the two videos.
+		assertEquals(shown, rows(list(offline, R.id.videoListView)));
 	}
 
 	@Test
@@ -195,6 +228,36 @@
 		// though the tapped row is 2, so the extra is not the list position.
 		videos.performItemClick(videos.getChildAt(2), 2, 2);
 		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayerController.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aDownloadedVideoIsMarkedAndPlaysOnAScreenBuiltOffline() throws Exception {
+		Activity online = courseScreen();
+		Network.await(() -> list(online, R.id.videoListView).getAdapter() != null
+				&& list(online, R.id.videoListView).getAdapter().getCount() == 4);
+		List<String> shown = rows(list(online, R.id.videoListView));
+		list(online, R.id.videoListView).getChildAt(2).findViewById(R.id.progressLayout).performClick();
+		Network.await(() -> CourseDataDao.isDownloadFinished("c1", "v1"));
+
+		// The screen built after pullTwice has only the cache for its rows, while the table and the
+		// card say which of them are downloaded.
+		pullTwice(online, list(online, R.id.videoListView));
+		Activity offline = courseScreen();
+		Network.await(() -> list(offline, R.id.videoListView).getAdapter() != null
+				&& list(offline, R.id.videoListView).getAdapter().getCount() == 4);
+		ListView videos = list(offline, R.id.videoListView);
+		assertEquals(shown, rows(videos));
+		assertEquals(1, ((VideoItem) videos.getAdapter().getItem(2)).getDownloadState());
+		assertEquals("已下载", ((TextView) videos.getChildAt(2)
+				.findViewById(R.id.videoDownloadStatusTextView)).getText().toString());
+		// v2 was never fetched, so its row is not marked along with v1's.
+		assertEquals(0, ((VideoItem) videos.getAdapter().getItem(3)).getDownloadState());
+
+		// The finished video opens the player from the file, with the same index extra as online.
+		videos.performItemClick(videos.getChildAt(2), 2, 2);
+		Intent play = shadowOf(offline).getNextStartedActivity();
 		assertEquals(PlayerController.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("index", -1));
 	}
